A download that is under way is shown wrongly on the app cards. Once its task reaches STARTED, the button still reads as the plain Download button and tapping it does nothing, and tapping an ad for our own download in that state gives no response either. While the task is LOADING, the percentage comes from the list row's own data rather than from the running download, so it can be stale. A started download should look, cancel and respond to ad taps like a loading one, and the percentage should follow the real download.

The card button is meant to reflect the task the download manager holds for a package, and the click handler already switches on that task's state. Two things break this for a download in progress. STARTED has no case in the click switch or in the button styling, and the LOADING case, although it is chosen by the task's state, takes its numbers from the DownloadInfo bound to the row.

The STARTED gap is the more visible one. The binding code first sets the default look, which is the download string in the theme colour, and relies on the styling method to overwrite it. With no case for STARTED nothing is overwritten, so the user sees an invitation to download something that has already begun. Tapping it enters the click switch, matches nothing and falls out. WAITING and LOADING both cancel, so this one state leaves the button dead.

The percentage problem is one of identity. The row's app and the manager's task can be two separate objects describing the same package. The task is the one whose state selects the LOADING case, yet getFileLength and getProgress are called on app. When the two are the same object the result is right by luck; when they differ, the button can show a figure unrelated to the transfer. DownloadTaskActivity passes a list named tasks, so its rows are probably the manager's own objects, while CleanFinishAppListActivity passes general list items, where a mismatch is more likely.

Take a task in LOADING with progress 350 and file length 1000, bound to a row whose own progress and length are both 0. Today the length check fails on the row's 0 and the button gets the fixed text meant for an unknown length. If the row happens to carry length 1000 with progress 0, the button shows 0 and the suffix. Reading from the task, both rows give 35000 / 1000, so 35 followed by the same suffix.

Now take that same task in STARTED. Today the button keeps the download string and a tap has no effect. Afterwards it takes the loading branch: 35 with the suffix in the grey colour and border, and a tap calls cancel on the task. If the task has just started and its length is still 0, the fixed text appears instead, exactly as it does for LOADING without a length.

I considered giving STARTED the WAITING look, since that needs no numbers. But a started download is no longer queued, and the loading branch already copes with a missing length, so it is the truer match. I also considered copying the task's progress into the bound app before styling. That would hide the mismatch by mutating list data during a bind, and every later reader of the row would depend on that side effect.

I prefer to move the percentage into a small private method that accepts only the task. Swapping app for item in place would also work, but with two DownloadInfo variables in scope the same slip is easy to repeat. A method that never receives the row cannot make it. The multiplication by 100L before the division stays, and so does the positive-length check that prevents dividing by zero.

The type-3 ad path needs the same treatment, though with its own behaviour. There LOADING does not cancel; it only shows a toast, and STARTED is explicitly excluded from the final branch, so the tap is silently swallowed. I let STARTED share the LOADING toast and leave the ad's other responses alone. With STARTED handled earlier, the condition on the last branch is always true and can become a plain else. The states that recreate the task today still do, and a started one still never does.

Several comments state the old behaviour as fact: the default look naming STARTED as unlisted, the click switch saying it does nothing, the ad branch saying the same, and the note that the percentage comes from the bound app. All of them become false and have to change along with the code. The constructor is untouched, so both activities keep building the adapter as they do now. One thing still has to be checked in the download manager: that cancel accepts a task in STARTED. It probably does, given that it is already called for the states on either side.

A test should bind a row and a task that are distinct objects for one package and give them different progress and lengths, otherwise the percentage fault stays hidden. It should pin 35 for the 350 of 1000 task, the fixed text for a zero-length task even when the row has a length, and the grey loading look for STARTED. On the click side, STARTED should cancel exactly once from the card, and from the ad it should show the toast without cancelling or recreating anything.

@@ -140,8 +140,8 @@
             holder.setRating(R.id.rb_rank, grade / 2f);
 
             // These three calls are the default button look; updateDownloadButton overwrites them
-            // for each state it lists, and the default stays for any state it does not list, such
-            // as STARTED.
+            // for each state it lists, a download under way included, and the default stays for
+            // any state it does not list.
             holder.setText(R.id.btn_down,context.getString(R.string.download)) ;
             holder.setTextColor(R.id.btn_down,context.getResources().getColor(R.color.clean_theme_color));
             holder.setBackgroundRes(R.id.btn_down, R.drawable.market_btn_round_border_57be17);
@@ -171,9 +171,9 @@
                         // current state and not the state shown when the row was bound.
                         DownloadInfo task = downloadManager.getTaskByPackageName(app.getPackName());
                         if (task != null) {
-                            // SUCCESS installs, WAITING or LOADING cancels, FAILURE or CANCEL
-                            // resumes, INSTALLED launches, and NEEDUPDATE or NOEXIST recreates the
-                            // task; a state with no case, such as STARTED, makes the click do
+                            // SUCCESS installs, WAITING, STARTED or LOADING cancels, FAILURE or
+                            // CANCEL resumes, INSTALLED launches, and NEEDUPDATE or NOEXIST
+                            // recreates the task; a state with no case makes the click do
                             // nothing.
                             switch (task.getState()) {
                                 case SUCCESS:
@@ -181,6 +181,7 @@
                                     AppUtils.installDownloadedApk(context, task);
                                     break;
                                 case WAITING:
+                                case STARTED:
                                 case LOADING:
                                     downloadManager.cancel(task);
                                     break;
@@ -329,8 +330,9 @@
 									downloadState = AppUtils.downloadStateOf(context, item, item.getPackName(), version);
 								}
 								// This branch differs from the card button: WAITING cancels,
-								// LOADING only shows a toast, and INSTALLED and STARTED do
-								// nothing. Every other state shows a toast and recreates the task.
+								// STARTED and LOADING only show a toast, and INSTALLED does
+								// nothing. SUCCESS installs, FAILURE and CANCEL resume, and every
+								// other state shows a toast and recreates the task.
 								if(downloadState == DownloadState.SUCCESS) {
 									// Installs through the application context rather than the
 									// adapter's context.
@@ -345,9 +347,9 @@
 									}
 								} else if(downloadState == DownloadState.INSTALLED){
 									// 已安装，不做处理
-								} else if (downloadState == DownloadState.LOADING) {
+								} else if (downloadState == DownloadState.STARTED || downloadState == DownloadState.LOADING) {
 									Toast.makeText(context, adInfo.getApkList().get(0).getDownDetail().getAppName()+decode(""), Toast.LENGTH_SHORT).show();
-								} else if(downloadState != DownloadState.STARTED) {
+								} else {
 									try {
 										Toast.makeText(context, decode("")+adInfo.getApkList().get(0).getDownDetail().getAppName(), Toast.LENGTH_SHORT).show();
 										DownloadManager.getInstance().recreateTask(item);
@@ -366,6 +368,21 @@
 		}
     }
     /**
+     * Button text for a download that is under way. It takes only the manager's task, because the
+     * DownloadInfo bound to the row can be a separate object with other progress values.
+     */
+    private String progressText(DownloadInfo task) {
+        long fileLength = task.getFileLength();
+        if (fileLength > 0) {
+            // Multiplying by 100 before the integer division keeps precision: a progress of 350
+            // with a length of 1000 gives 35000 / 1000 = 35, followed by the suffix.
+            return ((task.getProgress() * 100L) / fileLength) + decode("");
+        }
+        // A zero length shows fixed text instead of dividing.
+        return decode("");
+    }
+
+    /**
      * 更新按钮状态
      *
      */
@@ -401,18 +418,10 @@
                     holder.setTextColor(R.id.btn_down,context.getResources().getColor(R.color.clean_theme_color));
                     holder.setBackgroundRes(R.id.btn_down, R.drawable.market_btn_round_border_57be17);
                     break;
+                case STARTED:
                 case LOADING:
-                    // The percentage comes from the bound app's progress and file length, not from
-                    // the task found above.
-                    long fileLength = app.getFileLength();
-                    if (fileLength > 0) {
-                        // Multiplying by 100 before the integer division keeps precision: a
-                        // progress of 350 with a length of 1000 gives 35000 / 1000 = 35, followed
-                        // by the suffix. A zero length shows fixed text instead of dividing.
-                        holder.setText(R.id.btn_down,((app.getProgress() * 100L) / fileLength) + decode(""));
-                    } else {
-                        holder.setText(R.id.btn_down,decode("")) ;
-                    }
+                    // The percentage comes from the task found above, not from the bound app.
+                    holder.setText(R.id.btn_down,progressText(item)) ;
                     holder.setTextColor(R.id.btn_down,context.getResources().getColor(R.color.color_999999));
                     holder.setBackgroundRes(R.id.btn_down, R.drawable.market_btn_round_border_999999);
                     break;
